When a chat message is sent, the calling screen only learns that the message was handed to the SDK; whether it was delivered or failed never comes back. A caller should be able to ask for the delivery result of the particular message it sends or resends, so that it can react to a failure. Existing send calls must keep compiling and behaving as they do.

Today sendMessage rejects a null message and a text message that is blank after trimming, hands everything else to MsgService and returns true. The SDK call gives back a future, but its value is dropped on the spot, and the comment above it says what follows: true means handed over, not delivered. A screen that resends a failed message, or an action that sends an end-of-service request, therefore has no way through this method to learn how that one send turned out.

I want the result to be optional, given per call. Making the boolean mean "delivered" is not possible, because the method returns before the SDK has an answer. Posting the outcome on EventBus next to IMMessageHolder would reach every subscriber, and each would have to work out whether the message was its own. The file already has a small callback interface for team lookups, with one method for success and one for error, so a matching one for sends fits. Both of its methods take the message, so one listener can serve several sends. Failure codes and exceptions both lead to the error method; a caller that must tell them apart would need more, but reacting to a failed send does not require it.

The two-argument method stays with its signature and passes a null callback to the new three-argument one. With null, nothing is registered on the future, so the many callers that send with false, and the team screen that resends with true, get what they get now. The checks, the return value and the EventBus post for new messages remain in one body instead of being copied.

Take a picture message sent with resend false that the server refuses. Under the present lines the caller gets true, the message is posted to the chat list, and nothing more reaches the caller. With a callback it still gets true and the post still happens, and later onSendError arrives with that same message; had it gone through, onSent would arrive instead. Now take a null message: both versions return false before reaching the SDK, and the callback stays silent. I keep it silent deliberately, since false already tells the caller, and state that in the method's comment. Blank text follows the same path.

The comment about no callback being set becomes false, so it has to be reworded, while the point that true is not delivery still holds. I register the callback right after the hand-off, before the post; the SDK probably delivers results asynchronously, so the list should still show the message first, but that is worth checking. Tests should pin down that a null or blank message returns false without touching the callback, that success and both kinds of failure each reach the right method exactly once with the message that was sent, and that a resend reports its result without being posted again.

@@ -15,6 +15,7 @@
 import cn.lannenia.calculate.util.ChatTextUtil;
 import cn.lannenia.calculate.util.UserManager;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -45,6 +46,15 @@
         void onTeamLoaded(Team team);
 
         void onTeamError();
+    }
+
+    /**
+     * Delivery result of one message. Failure codes and exceptions both end in onSendError.
+     */
+    public interface SendCallback {
+        void onSent(IMMessage message);
+
+        void onSendError(IMMessage message);
     }
 
     /**
@@ -88,6 +98,14 @@
      * a resent one is already listed.
      */
     public static boolean sendMessage(IMMessage message, boolean resend) {
+        return sendMessage(message, resend, null);
+    }
+
+    /**
+     * Sends like the method above and reports the delivery result to the callback, which may be
+     * null. When false is returned nothing was sent, and the callback is not called.
+     */
+    public static boolean sendMessage(final IMMessage message, boolean resend, final SendCallback callback) {
         if (message == null) {
             return false;
         }
@@ -96,9 +114,27 @@
         if (message.getMsgType() == MsgTypeEnum.text && TextUtils.isEmpty(ChatTextUtil.trimText(message.getContent()))) {
             return false;
         }
-        // No callback is set on this call, so true means the message was handed to the SDK, not
-        // that it was delivered.
-        NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        // true means the message was handed to the SDK, not that it was delivered; only the
+        // callback learns the delivery result.
+        InvocationFuture<Void> sending = NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        if (callback != null) {
+            sending.setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    callback.onSent(message);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    callback.onSendError(message);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    callback.onSendError(message);
+                }
+            });
+        }
         if (!resend) {
             // The post follows the hand-off at once, so the chat list shows the message before any
             // delivery result.
